Every question about an event's reminder (is one set, what is its id, when does it alert) walks the whole reminder list, and one reminder without custom fields ahead of the match makes the answer crash for unrelated programs. The stub also shares its list with whoever supplied it, so outside changes leak in.

Lookups by event should be direct and should ignore reminders that carry no event. The stub should own its list, treat a missing list as empty, drop null entries and be safe to use from several threads. The first reminder for an event must still win, including after a deletion.

The three lookups, isReminderSet, getReminderId and getReminderAlertTime, are the same loop written three times. Each iterates remindersList, compares the given event id with reminder.getCustomFields().getEventId(), and differs only in what it returns on the first match. When an event has no reminder, which is probably the common case for a program picked at random, the loop visits every entry before it can say so.

The loop also has a fragile spot. It calls getEventId() directly on the result of getCustomFields(), so a reminder that arrives without custom fields throws a NullPointerException. It does not only affect that reminder: any lookup whose match lies further down the list, or that has no match at all, runs into it. One incomplete entry can therefore break the answer for programs that have nothing to do with it.

The cause of both is that the class only has a list, while nearly all questions put to it are keyed by event id. I want a map from event id to reminder alongside the list. The event id is then read in one place, when a reminder comes in, and the three lookups become a single get each. A reminder with no custom fields, or with a null event id, simply does not enter the map. It stays in the list, so deleteReminder can still find it by its own id.

I consider replacing the list with the map altogether, but that loses information. The list can hold two reminders for the same event, and today the first one wins. deleteReminder also searches by reminder id, ignoring case, which an event-keyed map does not help with. Keeping the list as the source of truth and the map as a derived view preserves both. Factoring the three loops into one shared search is the smaller alternative; it would fix the crash in one place, but every lookup would still walk the list.

First match wins has to hold in the map too, so indexing a reminder must not overwrite an entry that already exists for its event. I check containsKey before put. I avoid putIfAbsent because on Android that method on Map depends on the API level, and I do not want this class to have an opinion on the minimum version.

Deletion is the subtle case. Take three reminders in order: id "r1" for event "101", id "r2" for event "202", and id "r3" for event "101" again. Under the present lines getReminderId("101") gives "r1"; after deleteReminder("R1") it gives "r3", because the scan now reaches the third entry. If I only dropped the key "101" from the map on deletion, the answer would become null, which is wrong. Rebuilding the map from the remaining list gives "r3", the same as today.

A full rebuild on deletion sounds heavier than a targeted repair, but deleteReminder already scans the list for the matching id, so the work stays linear and happens only when something is really deleted. It also lets setRemindersList and deleteReminder share one routine, which leaves fewer ways for the two structures to drift apart. I use an Iterator for the removal so that exactly the matched entry goes.

The second example is the incomplete entry. Suppose the list holds a reminder whose custom fields are null, followed by one for event "202". Today isReminderSet("202") throws on the first entry before it reaches the second. With the index, the first reminder is skipped when the map is built, the second is stored under "202", and the call returns true. Asking for "303" throws today as well and returns false afterwards.

An index is only trustworthy if nobody can change the list behind its back. At present setRemindersList stores the reference it is given, so a caller that later adds to or clears its own list silently changes the stub, and an unmodifiable list would make addToReminderList fail. I copy the entries into a list the class owns. The fetch tasks call setRemindersList and the set tasks call addToReminderList, so a fresh copy per fetch fits that use; it is still worth checking that neither fetch task keeps filling its list after handing it over.

Copying also forces a decision about null. Today a null list is stored as it is and the lookups fail on it until addToReminderList puts a new list in place. I treat null as no reminders, so isReminderSet answers false, getReminderId null and getReminderAlertTime 0, which are the answers those methods already give when nothing matches. Null entries are dropped while copying, in line with addToReminderList, which already ignores a null reminder.

Two structures that must agree raise the question of threads. The callers that fill the stub are tasks, which probably finish on a different thread from the screens that ask about reminders. Without a lock, a lookup could land between clearing the map and refilling it and report that no reminder is set. I make all the public instance methods synchronized on the singleton. The work under the lock is short and purely in memory, so contention should not matter. The private helpers rely on their callers holding that lock, and their comments say so.

Signatures stay put. setRemindersList keeps its raw List parameter, since both Java and Kotlin code call it and a typed parameter might not accept what they pass. That means the cast to List<Reminders> remains there, but it moves to the moment the list arrives, so an entry of the wrong type would surface in setRemindersList instead of in a later lookup. I find that the better place to learn about it.

There are two limits I accept. If some code changes the event id inside a Reminders object after handing it over, the map keeps the old key until the next rebuild; that is unlikely for data describing a reminder that already exists, but it deserves a quick check. And a null event id passed to a lookup now gets the no-match answer instead of an exception on a non-empty list. The parameters are marked @NonNull, so no correct caller depends on that.

A test should pin down the order rules first: with "r1", "r2" and "r3" as above, the answer for "101" is "r1", then "r3" after deleting "R1", then null after deleting "r3" as well. Next come the incomplete reminder ahead of a good one, a null list followed by a lookup and an add, and a source list cleared after setRemindersList without affecting the answers. Since the class is a singleton, each test should begin by setting an empty list.

@@ -13,17 +13,32 @@
 import com.dalrera.labox.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton holding the reminders currently known to the app. It loads nothing
- * itself; the list is filled through setRemindersList and addToReminderList.
+ * itself; the list is filled through setRemindersList and addToReminderList. Lookups by event id
+ * go through an index that is kept in step with the list, so every method that touches either of
+ * them holds the instance lock.
  */
 @Keep
 public class ReminderStub {
-    @Keep
-    private List remindersList = new ArrayList<>();
+    /**
+     * All known reminders, in the order they were handed over. Never shared with callers.
+     */
+    @Keep
+    private final List<Reminders> remindersList = new ArrayList<>();
+
+    /**
+     * The first reminder in remindersList for each event id. Reminders without an event id are
+     * left out.
+     */
+    @Keep
+    private final Map<String, Reminders> remindersByEventId = new HashMap<>();
 
     @Keep
     private static final ReminderStub ourInstance = new ReminderStub();
@@ -34,12 +49,48 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it. Only addToReminderList replaces a null
-     * list; the lookups iterate it without a null check.
-     */
-    @Keep
-    public void setRemindersList(List remindersList) {
-        this.remindersList = remindersList;
+     * Replaces all known reminders with a copy of the given ones. Null entries are dropped and a
+     * null list counts as empty. Later changes to the given list have no effect here.
+     */
+    @Keep
+    public synchronized void setRemindersList(List remindersList) {
+        this.remindersList.clear();
+        if (remindersList != null) {
+            for (Reminders reminder : (List<Reminders>) remindersList) {
+                if (reminder != null) {
+                    this.remindersList.add(reminder);
+                }
+            }
+        }
+        rebuildEventIndex();
+    }
+
+    /**
+     * Builds the event index anew from the list. The caller must hold the instance lock.
+     */
+    private void rebuildEventIndex() {
+        remindersByEventId.clear();
+        for (Reminders reminder : remindersList) {
+            indexReminder(reminder);
+        }
+    }
+
+    /**
+     * Enters a reminder into the event index, unless an earlier reminder already stands for the
+     * same event. The caller must hold the instance lock.
+     *
+     * @param reminder: Reminder that is already part of the list.
+     */
+    private void indexReminder(@NonNull Reminders reminder) {
+        // Without custom fields or an event id the reminder belongs to no program. It stays in the
+        // list, where it can still be deleted by its reminder id.
+        if (reminder.getCustomFields() == null) {
+            return;
+        }
+        String eventId = reminder.getCustomFields().getEventId();
+        if (eventId != null && !remindersByEventId.containsKey(eventId)) {
+            remindersByEventId.put(eventId, reminder);
+        }
     }
 
     @Keep
@@ -47,27 +98,29 @@
     }
 
     @Keep
-    public void addToReminderList(Reminders reminder) {
+    public synchronized void addToReminderList(Reminders reminder) {
         if (reminder == null) {
             return;
         }
 
-        if (remindersList == null) {
-            remindersList = new ArrayList<>();
-        }
         remindersList.add(reminder);
-    }
-
-    @Keep
-    public void deleteReminder(String reminderId) {
+        indexReminder(reminder);
+    }
+
+    @Keep
+    public synchronized void deleteReminder(String reminderId) {
         if (TextUtils.isEmpty(reminderId)) {
             return;
         }
-        // Removes only the first reminder whose id matches, ignoring case. Breaking right after
-        // remove keeps the loop from continuing over a list it just modified.
-        for (Reminders reminder : (List<Reminders>) remindersList) {
+        // Removes only the first reminder whose id matches, ignoring case.
+        Iterator<Reminders> iterator = remindersList.iterator();
+        while (iterator.hasNext()) {
+            Reminders reminder = iterator.next();
             if (reminderId.equalsIgnoreCase(reminder.getReminderId())) {
-                remindersList.remove(reminder);
+                iterator.remove();
+                // A later reminder for the same event may have to take over its place in the
+                // index, so dropping the one key would not be enough.
+                rebuildEventIndex();
                 break;
             }
         }
@@ -80,15 +133,10 @@
      * @return: True if reminder is set and False if no reminder is set fro current program.
      */
     @Keep
-    public boolean isReminderSet(@NonNull String eventId) {
-        // Matches on the event id in each reminder's custom fields. Here and in the next two
-        // lookups, the first match wins.
-        for (Reminders reminder : (List<Reminders>) remindersList) {
-            if (eventId.equals(reminder.getCustomFields().getEventId())) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean isReminderSet(@NonNull String eventId) {
+        // The index is keyed by the event id in each reminder's custom fields. Here and in the next
+        // two lookups, the first reminder added for an event wins.
+        return remindersByEventId.containsKey(eventId);
     }
 
     /**
@@ -99,13 +147,12 @@
      * "null" if reminder is not set for the given eventId.
      */
     @Keep
-    public String getReminderId(@NonNull String eventId) {
-        for (Reminders reminder : (List<Reminders>) remindersList) {
-            if (eventId.equals(reminder.getCustomFields().getEventId())) {
-                return reminder.getReminderId();
-            }
-        }
-        return null;
+    public synchronized String getReminderId(@NonNull String eventId) {
+        Reminders reminder = remindersByEventId.get(eventId);
+        if (reminder == null) {
+            return null;
+        }
+        return reminder.getReminderId();
     }
 
     /**
@@ -116,14 +163,13 @@
      * 0 if reminder is not set for the given eventId.
      */
     @Keep
-    public long getReminderAlertTime(@NonNull String eventId) {
+    public synchronized long getReminderAlertTime(@NonNull String eventId) {
+        Reminders reminder = remindersByEventId.get(eventId);
         // 0 means no reminder is set for the event.
-        for (Reminders reminder : (List<Reminders>) remindersList) {
-            if (eventId.equals(reminder.getCustomFields().getEventId())) {
-                return reminder.getAlertTime();
-            }
-        }
-        return 0L;
+        if (reminder == null) {
+            return 0L;
+        }
+        return reminder.getAlertTime();
     }
 
     /**
